When the app is swiped away from recents, this service cancels notification 9096 in onTaskRemoved and then stops itself. Stopping leads to onDestroy, which cancels the same notification a second time. Each cancel is a call into the system process, made on the main thread during a shutdown window the system keeps short. The second call does nothing useful. onTaskRemoved also keeps two identical copies of the cancel logic behind a version check. The notification should still be gone after a swipe or any other destroy, with no duplicate cancel on the swipe path.

Today the swipe-away path does the same work twice. onTaskRemoved looks up the NotificationManager and calls cancel(9096). It then calls stopSelf() and stopForeground(true). Once the service is stopped, onDestroy runs, looks up the manager again and calls cancel(9096) a second time. NotificationManager.cancel is a binder call into the system server. So one swipe costs two cross-process round trips for one notification, both on the main thread. That is also the moment the process is being torn down and time is tight.

The onTaskRemoved body adds its own waste. It branches on Build.VERSION.SDK_INT >= O, and both branches do exactly the same thing. Only the logged tag, ">=26" or "<26", differs. The branch gives no benefit at run time and doubles the code to maintain.

Take a swipe on an API 30 device. Today the log reads ">=26", "cancel notification", "END", "cancel notification on destroy", "Service Destroyed", and the system sees two cancel(9096) calls. After my change the log reads ">=26", "cancel notification", "END", "Service Destroyed", and the system sees one cancel. If the service is destroyed some other way, onTaskRemoved never runs. onDestroy then still does the one cancel and logs "cancel notification on destroy" as before. The same holds when onStartCommand receives a null intent and calls stopSelf.

My plan is a small private helper that cancels at most once per start of the service. It records success in a boolean field and takes the log message as a parameter, so each caller keeps its current text. onDestroy and onTaskRemoved both call it. In onTaskRemoved I collapse the two branches into one call. The version tag is still logged through a conditional expression, so the ">=26" and "<26" lines read the same as before. The flag is set only when the manager was non-null and cancel actually ran. If the lookup returned null, a later caller may try again instead of being wrongly skipped.

I also considered keeping the NotificationManager in a field from onCreate. That would only save the getSystemService lookup, which Android already caches per context, so it is probably cheap. The costly part is the repeated cancel, and that is what the flag removes. I also considered dropping the cancel from onDestroy entirely. That would break the case where the service dies without onTaskRemoved ever running, so onDestroy keeps its call through the helper.

There is one edge case. The service can receive a new start with a real intent after onTaskRemoved has cancelled but before it is destroyed. For example, the app comes back while the old instance is still alive. The app may then post the notification again, and a stale flag would make onDestroy skip a needed cancel. To cover that, onStartCommand clears the flag whenever the intent is non-null. The null-intent branch still just calls stopSelf(). The return value stays START_NOT_STICKY.

stopSelf() and stopForeground(true) stay in the same order with the same arguments. stopForeground(true) still removes any notification the service itself posted as a foreground service, which the flag does not track. Two comments become false and need updating. The one claiming both branches cancel the same notification goes away with the branch. The note above stopSelf should now explain that onDestroy will not repeat the cancel. Outside code only starts the service through startService with an explicit intent, and nothing binds to it, so no caller sees a difference beyond the missing duplicate log line.

A Robolectric test should drive a started service through onTaskRemoved followed by onDestroy. It should assert that the shadow NotificationManager received exactly one cancel for 9096 and that the notification is gone. A second case should call onDestroy alone and assert one cancel. A third should go through onTaskRemoved, then onStartCommand with a non-null intent, then onDestroy, and assert two cancels.

@@ -17,6 +17,29 @@
 public class OnClearFromRecentService extends Service {
 
     /**
+     * Set once notification 9096 has been cancelled, so that the shutdown started by
+     * onTaskRemoved does not repeat the same cross-process cancel in onDestroy.
+     */
+    private boolean notificationCancelled;
+
+    /**
+     * Cancels notification 9096 at most once per start of this service. Each cancel is a call
+     * into the system process on the main thread, so repeating it during one shutdown only
+     * costs time.
+     */
+    private void cancelNotificationOnce(String message) {
+        if (notificationCancelled) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            Logger.d("ClearFromRecentService", message);
+            notificationManager.cancel(9096);
+            notificationCancelled = true;
+        }
+    }
+
+    /**
      * Returning null means clients cannot bind, so the service can only be started.
      */
     @Override
@@ -28,11 +51,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            Logger.d("ClearFromRecentService", "cancel notification on destroy");
-            notificationManager.cancel(9096);
-        }
+        cancelNotificationOnce("cancel notification on destroy");
         Logger.d("ClearFromRecentService", "Service Destroyed");
     }
 
@@ -41,6 +60,9 @@
         Logger.d("ClearFromRecentService", "Service Started");
         if (intent == null) {
             stopSelf();
+        } else {
+            // A new start means the app is running again and may post the notification anew.
+            notificationCancelled = false;
         }
         return START_NOT_STICKY;
     }
@@ -50,23 +72,10 @@
         super.onTaskRemoved(rootIntent);
 
 
-        // Both branches cancel the same notification and differ only in the logged text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Logger.d("ClearFromRecentService", ">=26");
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                Logger.d("ClearFromRecentService", "cancel notification");
-                notificationManager.cancel(9096);
-            }
-        } else {
-            Logger.d("ClearFromRecentService", "<26");
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                Logger.d("ClearFromRecentService", "cancel notification");
-                notificationManager.cancel(9096);
-            }
-        }
+        Logger.d("ClearFromRecentService", Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ">=26" : "<26");
+        cancelNotificationOnce("cancel notification");
         Logger.d("ClearFromRecentService", "END");
+        // stopSelf() leads to onDestroy, which skips the cancel already done here.
         // stopForeground(true) also removes any notification this service posted as a foreground
         // service.
         stopSelf();
